The day view can pad today with live data through the compensation variant, but the hourly view of a single day cannot. Today's hourly chart is built only from stored detail rows. If the watch has reported steps for today but no detail row exists yet for the current hour, that hour simply does not appear. The summary also carries no comparison against today's running step count.

Callers need an hourly breakdown for one day that behaves like the daily compensation view. When the requested day is today and today's step record shows steps, the current hour should appear even with no detail rows. The summary should also carry today's live record. Any other day should come back exactly as the plain hourly grouping does. The existing hourly, daily and compensated daily results must not change.

Today there are three nearly identical grouping loops. getHourStepPartOfDay keys rows by DateUtils.long2H. getDayStepPartOfSlot and getDayStepPartOfSlotWithCompensation both key rows by DateUtils.long2YMD. Each loop walks the newest-first rows. The first row for a key becomes the entry for that key, later rows with the same key are added into it, and totalStep, totalCalorie and totalDistance are accumulated, with totalCalorie and totalDistance rounded to two decimals on every step.

Only the daily compensation method then does anything about live data. When the range ends today or later, it loads today's StepBean through getDayStepFirst. If that record has more than zero steps, it adds a zero-valued StepPartBean stamped with getNowCurrentTime2h when today has no group yet, and it passes the StepBean to setDifferenceDay.

The hourly grouping has no such path. For today, an hour with no stored detail is absent from the result, and the bean never receives the live StepBean. A caller that wants a compensated hourly view today has to repeat the query, the grouping and the padding logic itself.

The wanted feature is a compensated hourly method, getHourStepPartOfDayWithCompensation(address, dayTime). I could write it as a fourth copy of the grouping loop and a second copy of the padding block. That would make four loops that must stay in step, and two padding blocks that differ only in how the current key is formed.

Instead I move the shared pieces into private helpers. groupStepPart(itemData, stepPartBeans, byHour) performs the existing loop with the key taken from a tiny stepPartKey(watchDate, byHour): long2H when byHour is true, long2YMD otherwise. It returns the key list, because the padding step needs to know which keys already exist.

compensateToday(datas, keyList, address, timeNowYMD, byHour) holds the padding block as it stands. The placeholder's key is long2H(nowCurrentTime2h) for the hourly case. For the daily case it stays timeNowYMD, exactly as the current code checks it. The three existing methods call groupStepPart. The daily compensation method calls compensateToday inside its unchanged condition, so its behaviour and ordering stay the same.

I keep the maximum loops where they are rather than folding them into a helper, because they differ on purpose. The hourly method sets only maxStep, while the daily ones also set maxDistance and maxCalorie from the peak day. The new hourly method follows the hourly convention and records only maxStep. Its loop runs after padding, as in the daily compensation method, so a zero placeholder never raises the maximum.

The condition for compensating differs between the two views. The daily range compensates whenever timeEndDay is today or later, because a range reaching today includes today. A single-day hourly view should compensate only when dayTime is today. Padding a future day with the current hour's timestamp would put today's placeholder into another day's chart.

So the new method compares YMD2Long(dayTime) with YMD2Long(timeNowYMD) for equality. Both values go into long locals first. The existing code only ever compares them with >=, so I do not rely on which numeric type the method returns.

Take an example: today, with a StepBean of 1200 steps, detail rows at 09:20 with 300 steps and 09:05 with 200 steps, and the clock in the 11 o'clock hour. getHourStepPartOfDay gives one entry stamped 09:20 with 500 steps, totalStep 500, maxStep 500 and no difference set. The new method gives the 09:20 entry and a zero-step entry stamped at the current hour. totalStep and maxStep stay 500, and setDifferenceDay receives the 1200-step StepBean.

A second case: no detail rows today, but a StepBean of 800. The plain hourly method returns an empty list. The new method returns a single placeholder for the current hour, with the live record attached.

Several edges follow from the helper's guard. If today's StepBean is missing or holds zero steps, the new method returns exactly what the plain hourly grouping would. The same holds for any dayTime other than today. If the current hour already has detail rows, no placeholder is added, but setDifferenceDay is still called. The daily variant already behaves this way when today has rows.

The placeholder is appended after the grouped entries, as the daily variant does, so the list is not strictly newest-first when padding happens. I keep that convention rather than inventing a new ordering for one method.

Moving the loops must not change any result. The key function maps to the same DateUtils call each loop used before. The in-memory mutation of the queried beans, the break after the first match and the rounding after every addition all stay as they are. getHourStepPartOfDay and getDayStepPartOfSlot ignore the returned key list, which is harmless.

The timeNowYMD passed into compensateToday is the value the daily method already computes for its condition. That way the condition and the StepBean lookup use the same day, even near midnight.

No other file needs to change. The known callers use getDayStepFirst, getStepPartFirst and checkDeviceReset, and none of those are touched.

A test should check that for today the new method pads the current hour only when the StepBean has steps and the hour is absent. It should check that differenceDay is set whenever that StepBean has steps, and that maxStep ignores the placeholder. It should check that another day matches getHourStepPartOfDay field for field. It should also pin that getDayStepPartOfSlot and its compensation variant return the same lists, totals and maxima as before for a multi-day range that includes today.

@@ -128,46 +128,7 @@
 
 
         // 按小时 分组处理
-        List<String> keyList = new ArrayList<>();
-
-        // Groups by hour. The first row seen for an hour becomes that hour's entry, and later rows
-        // of the same hour are added into it. Rows arrive newest first, so each entry keeps the
-        // latest timestamp of its hour. Example: rows at 10:40 with 100 steps and 10:10 with 50
-        // steps give one 10:40 entry with 150 steps. The queried beans change in memory only;
-        // nothing is saved.
-        for (int i = 0; i < stepPartBeans.size(); i++) {
-
-            StepPartBean itemPart = stepPartBeans.get(i);
-            String dateHH = DateUtils.long2H(itemPart.getWatchDate());
-
-            // keyList holds one hour key per entry in itemData's list, in the same order, so the
-            // inner loop always finds a match.
-            if (keyList.contains(dateHH)) {
-
-                List<StepPartBean> statisticsList = itemData.getList();
-                for (StepPartBean itemStep : statisticsList) {
-                    if (DateUtils.long2H(itemStep.getWatchDate()).equals(dateHH)) {
-                        // 计步，步距，卡路里 累加
-                        itemStep.setWatchStep(itemStep.getWatchStep() + itemPart.getWatchStep());
-                        itemStep.setWatchCalorie(itemStep.getWatchCalorie() + itemPart.getWatchCalorie());
-                        itemStep.setWatchDistance(itemStep.getWatchDistance() + itemPart.getWatchDistance());
-                        break;
-                    }
-                }
-
-
-            } else {
-                keyList.add( dateHH);
-                itemData.getList().add(itemPart);
-            }
-            // 累加 统计值 总和
-            itemData.setTotalStep(itemData.getTotalStep() + itemPart.getWatchStep());
-            // Calorie and distance totals are rounded to two decimals after every addition, so
-            // rounding applies to each running sum, not just the final value.
-            itemData.setTotalCalorie(StringUtils.decimalTo2(itemData.getTotalCalorie()+itemPart.getWatchCalorie(),2));
-            itemData.setTotalDistance(StringUtils.decimalTo2(itemData.getTotalDistance()+itemPart.getWatchDistance(),2));
-
-        }
+        groupStepPart(itemData, stepPartBeans, true);
 
         // 找出最大值
         for (StepPartBean item : itemData.getList()) {
@@ -183,52 +144,58 @@
     }
 
     /**
-     * 指定段  计步详情 按天 分组
-     */
-    public static StepPartDayBean getDayStepPartOfSlot(String address, String timeStartDay, String timeEndDay) {
-        String startTime = DateUtils.Time2Long(timeStartDay + " 00:00:00") + "";
-        String endTIme = DateUtils.Time2Long(timeEndDay + " 23:59:59") + "";
+     * 指定1天  计步详情 按小时 分组，指定日为当天时补齐 当前小时数据
+     */
+    public static StepPartDayBean getHourStepPartOfDayWithCompensation(String address, String dayTime) {
+        String startTime = DateUtils.Time2Long(dayTime + " 00:00:00") + "";
+        String endTIme = DateUtils.Time2Long(dayTime + " 23:59:59") + "";
         // 读取指定段 计步详情
         List<StepPartBean> stepPartBeans = LitePal.where("address = ? and watchDate between ? and ?"
                 , address, startTime, endTIme)
                 .order("watchDate desc").find(StepPartBean.class);// 降序
         StepPartDayBean itemData = new StepPartDayBean();
 
+        // 按小时 分组处理
+        List<String> keyList = groupStepPart(itemData, stepPartBeans, true);
+
+        // Only today is compensated; any other day returns the plain hourly grouping.
+        String timeNowYMD = DateUtils.getNowYMD();// yyyy-MM-dd
+        long dayLong = DateUtils.YMD2Long(dayTime);
+        long nowLong = DateUtils.YMD2Long(timeNowYMD);
+        if (dayLong == nowLong) {
+            compensateToday(itemData, keyList, address, timeNowYMD, true);
+        }
+
+        // 找出最大值
+        for (StepPartBean item : itemData.getList()) {
+            // As in the plain hourly view, only the peak hourly step count is recorded. A
+            // placeholder holding zero steps never raises it.
+            if(itemData.getMaxStep()<item.getWatchStep()){
+                // 最大标记值
+                itemData.setMaxStep(item.getWatchStep());
+            }
+        }
+
+        return itemData;
+    }
+
+    /**
+     * 指定段  计步详情 按天 分组
+     */
+    public static StepPartDayBean getDayStepPartOfSlot(String address, String timeStartDay, String timeEndDay) {
+        String startTime = DateUtils.Time2Long(timeStartDay + " 00:00:00") + "";
+        String endTIme = DateUtils.Time2Long(timeEndDay + " 23:59:59") + "";
+        // 读取指定段 计步详情
+        List<StepPartBean> stepPartBeans = LitePal.where("address = ? and watchDate between ? and ?"
+                , address, startTime, endTIme)
+                .order("watchDate desc").find(StepPartBean.class);// 降序
+        StepPartDayBean itemData = new StepPartDayBean();
+
 
         // 按天 分组处理
-        List<String> keyList = new ArrayList<>();
-
-        for (int i = 0; i < stepPartBeans.size(); i++) {
-
-            StepPartBean itemPart = stepPartBeans.get(i);
-            // Same grouping as the hourly version, but keyed by calendar day, so each day's entry
-            // keeps the day's latest timestamp.
-            String dateYMD = DateUtils.long2YMD(itemPart.getWatchDate());
-
-            if (keyList.contains(dateYMD)) {
-
-                List<StepPartBean> statisticsList = itemData.getList();
-                for (StepPartBean itemStep : statisticsList) {
-                    if (DateUtils.long2YMD(itemStep.getWatchDate()).equals(dateYMD)) {
-                        // 计步，步距，卡路里 累加
-                        itemStep.setWatchStep(itemStep.getWatchStep() + itemPart.getWatchStep());
-                        itemStep.setWatchCalorie(itemStep.getWatchCalorie() + itemPart.getWatchCalorie());
-                        itemStep.setWatchDistance(itemStep.getWatchDistance() + itemPart.getWatchDistance());
-                        break;
-                    }
-                }
-
-
-            } else {
-                keyList.add( dateYMD);
-                itemData.getList().add(itemPart);
-            }
-            // 累加 统计值 总和
-            itemData.setTotalStep(itemData.getTotalStep() + itemPart.getWatchStep());
-            itemData.setTotalCalorie(StringUtils.decimalTo2(itemData.getTotalCalorie()+itemPart.getWatchCalorie(),2));
-            itemData.setTotalDistance(StringUtils.decimalTo2(itemData.getTotalDistance()+itemPart.getWatchDistance(),2));
-
-        }
+        // Same grouping as the hourly version, but keyed by calendar day, so each day's entry
+        // keeps the day's latest timestamp.
+        groupStepPart(itemData, stepPartBeans, false);
 
         // 找出最大值
         for (StepPartBean item : itemData.getList()) {
@@ -318,73 +285,14 @@
 
 
         // 按天 分组处理
-        List<String> keyList = new ArrayList<>();
-
-        for (int i = 0; i < stepPartBeans.size(); i++) {
-
-            StepPartBean itemPart = stepPartBeans.get(i);
-            String dateYMD = DateUtils.long2YMD(itemPart.getWatchDate());
-
-            if (keyList.contains(dateYMD)) {
-
-                List<StepPartBean> statisticsList = datas.getList();
-                for (StepPartBean itemStep : statisticsList) {
-                    if (DateUtils.long2YMD(itemStep.getWatchDate()).equals(dateYMD)) {
-                        // 计步，步距，卡路里 累加
-                        itemStep.setWatchStep(itemStep.getWatchStep() + itemPart.getWatchStep());
-                        itemStep.setWatchCalorie(itemStep.getWatchCalorie() + itemPart.getWatchCalorie());
-                        itemStep.setWatchDistance(itemStep.getWatchDistance() + itemPart.getWatchDistance());
-                        break;
-                    }
-                }
-
-
-            } else {
-                keyList.add( dateYMD);
-                datas.getList().add(itemPart);
-            }
-            // 累加 统计值 总和
-            datas.setTotalStep(datas.getTotalStep() + itemPart.getWatchStep());
-            datas.setTotalCalorie(StringUtils.decimalTo2(datas.getTotalCalorie()+itemPart.getWatchCalorie(),2));
-            datas.setTotalDistance(StringUtils.decimalTo2(datas.getTotalDistance()+itemPart.getWatchDistance(),2));
-
-        }
+        List<String> keyList = groupStepPart(datas, stepPartBeans, false);
 
         // 是否包含 当天 当天 补齐 实时数据 只算 当天 最后一小时的 一条
         String timeNowYMD = DateUtils.getNowYMD();// yyyy-MM-dd
         // Compensation applies only when the range ends today or later; past ranges return the
         // plain daily grouping.
         if (DateUtils.YMD2Long(timeEndDay)>=DateUtils.YMD2Long(timeNowYMD)) {
-
-            long nowCurrentTime2h = DateUtils.getNowCurrentTime2h();//   当前 小时
-
-            StepBean itemStepBase= WatchStepDB.getDayStepFirst(address,timeNowYMD);//  获取 当天 计步基础 数据
-            // Requires today's StepBean with more than zero steps. When present, today's StepBean
-            // is handed to setDifferenceDay whether or not a placeholder was added.
-            if (itemStepBase!=null&&itemStepBase.getWatchStep() >0) {// 有计步基础数据
-
-                // The zero-valued placeholder is stamped with the current hour. It is added only
-                // when no detail row exists for today, so today still shows up as a group.
-                StepPartBean itemStepPart = new StepPartBean();
-
-                itemStepPart.setAddress(address);
-                itemStepPart.setWatchStep(0);
-                itemStepPart.setWatchCalorie(0);
-                itemStepPart.setWatchDistance(0);
-                itemStepPart.setWatchDate(nowCurrentTime2h);
-
-                // 加入补齐 空缺 数据
-                if (!keyList.contains(timeNowYMD)) {
-                    keyList.add(timeNowYMD);
-                    datas.getList().add(itemStepPart);
-                }
-
-                // 当天 实主数据 对比 差异 计步
-                datas.setDifferenceDay(itemStepBase);
-
-
-
-            }
+            compensateToday(datas, keyList, address, timeNowYMD, false);
         }
 
         // 找出最大值
@@ -469,4 +377,96 @@
     }
 
 
+    /**
+     * 计步详情 分组累加，按小时 或 按天
+     */
+    private static List<String> groupStepPart(StepPartDayBean itemData, List<StepPartBean> stepPartBeans, boolean byHour) {
+        List<String> keyList = new ArrayList<>();
+
+        // The first row seen for a key becomes that key's entry, and later rows with the same key
+        // are added into it. Rows arrive newest first, so each entry keeps the latest timestamp
+        // of its hour or day. Example: rows at 10:40 with 100 steps and 10:10 with 50 steps give
+        // one 10:40 entry with 150 steps when grouped by hour. The queried beans change in memory
+        // only; nothing is saved.
+        for (int i = 0; i < stepPartBeans.size(); i++) {
+
+            StepPartBean itemPart = stepPartBeans.get(i);
+            String dateKey = stepPartKey(itemPart.getWatchDate(), byHour);
+
+            // keyList holds one key per entry in itemData's list, in the same order, so the
+            // inner loop always finds a match.
+            if (keyList.contains(dateKey)) {
+
+                List<StepPartBean> statisticsList = itemData.getList();
+                for (StepPartBean itemStep : statisticsList) {
+                    if (stepPartKey(itemStep.getWatchDate(), byHour).equals(dateKey)) {
+                        // 计步，步距，卡路里 累加
+                        itemStep.setWatchStep(itemStep.getWatchStep() + itemPart.getWatchStep());
+                        itemStep.setWatchCalorie(itemStep.getWatchCalorie() + itemPart.getWatchCalorie());
+                        itemStep.setWatchDistance(itemStep.getWatchDistance() + itemPart.getWatchDistance());
+                        break;
+                    }
+                }
+
+
+            } else {
+                keyList.add( dateKey);
+                itemData.getList().add(itemPart);
+            }
+            // 累加 统计值 总和
+            itemData.setTotalStep(itemData.getTotalStep() + itemPart.getWatchStep());
+            // Calorie and distance totals are rounded to two decimals after every addition, so
+            // rounding applies to each running sum, not just the final value.
+            itemData.setTotalCalorie(StringUtils.decimalTo2(itemData.getTotalCalorie()+itemPart.getWatchCalorie(),2));
+            itemData.setTotalDistance(StringUtils.decimalTo2(itemData.getTotalDistance()+itemPart.getWatchDistance(),2));
+
+        }
+
+        return keyList;
+    }
+
+    /**
+     * 分组 键值：按小时 或 按天
+     */
+    private static String stepPartKey(long watchDate, boolean byHour) {
+        return byHour ? DateUtils.long2H(watchDate) : DateUtils.long2YMD(watchDate);
+    }
+
+    /**
+     * 当天 补齐 实时数据
+     */
+    private static void compensateToday(StepPartDayBean datas, List<String> keyList, String address, String timeNowYMD, boolean byHour) {
+
+        long nowCurrentTime2h = DateUtils.getNowCurrentTime2h();//   当前 小时
+
+        StepBean itemStepBase= WatchStepDB.getDayStepFirst(address,timeNowYMD);//  获取 当天 计步基础 数据
+        // Requires today's StepBean with more than zero steps. When present, today's StepBean
+        // is handed to setDifferenceDay whether or not a placeholder was added.
+        if (itemStepBase!=null&&itemStepBase.getWatchStep() >0) {// 有计步基础数据
+
+            // The zero-valued placeholder is stamped with the current hour. It is added only
+            // when no detail row exists for the current hour (hourly) or for today (daily), so
+            // that group still shows up.
+            StepPartBean itemStepPart = new StepPartBean();
+
+            itemStepPart.setAddress(address);
+            itemStepPart.setWatchStep(0);
+            itemStepPart.setWatchCalorie(0);
+            itemStepPart.setWatchDistance(0);
+            itemStepPart.setWatchDate(nowCurrentTime2h);
+
+            String nowKey = byHour ? DateUtils.long2H(nowCurrentTime2h) : timeNowYMD;
+
+            // 加入补齐 空缺 数据
+            if (!keyList.contains(nowKey)) {
+                keyList.add(nowKey);
+                datas.getList().add(itemStepPart);
+            }
+
+            // 当天 实主数据 对比 差异 计步
+            datas.setDifferenceDay(itemStepBase);
+        }
+    }
+
+
 }
